Comparing two colour replacement effects changes them. An effect that has no colour resolver yet gains one just by being compared, so reading its colour throws a NullPointerException before a comparison and works after it. A comparison should leave both effects as they were, with the same verdict as today, and reading the colour should give the same answer whether or not a comparison came first.

The resolver in `format` is created on demand: `getFormat` makes a `ColorResolver` when the field is null and stores it on the effect. `matchesEffective` calls `getFormat` on both sides, so what should be a pure question writes to `this` and to `other`. `getColorFormat` takes the opposite route and dereferences `this.format` directly, which fails if nothing has created the resolver. Together they make the result of a colour read depend on whether somebody happened to compare the effect earlier.

Take two effects, a and b, whose `format` is null. Today `a.getColorFormat()` throws a NullPointerException. After `a.matchesEffective(b)` both fields hold a new resolver, and the same call returns whatever colour a fresh `ColorResolver` carries. With the new lines the call returns that fresh resolver's colour both before and after the comparison, and both fields are still null. If instead a holds a resolver R and b holds none, the verdict is R compared with a fresh resolver in either version, but b no longer gains one along the way.

I want a read-only counterpart to `getFormat`: it hands back the stored resolver if there is one, and otherwise a blank one that is not kept. Comparison and colour reading both go through it. Simply pointing `getColorFormat` at `getFormat` would stop the exception, but then reading would also write to the effect, and the comparison would still do so. Answering true early when both fields are null is tempting too, but it assumes something about how `ColorResolver` defines equality, so I keep delegating to its `equals` and the verdict stays what it is now. `getFormat` itself keeps storing what it creates, because code that fills in a resolver needs the object to stay.

The blank resolver should be new on each call and not one shared constant. `getColorFormat` returns a `Color2` taken from it, and that type is probably mutable, so a shared blank could carry one caller's change into another effect. The cost is a short-lived object, and only for effects without a resolver. It still has to be checked that a fresh `ColorResolver` returns a usable colour, though that is already what a read gets today once a comparison has happened. Anything that looks at whether `format` is null, probably including descriptive text about the effect, also stops changing after a comparison.

A test should build two effects without resolvers, compare them, and assert that `format` is still null on both. It should also check that the colour read before the comparison equals the one read after it, and that comparing an effect with a resolver against one without leaves the second untouched. The class lookup hands out `defaultInstance` as a shared object, which is one more reason for a comparison never to write to its operands.

@@ -33,7 +33,8 @@
 
 	Color2 getColorFormat()
 	{
-		return this.format.getColor();
+		// Reading the color must not depend on whether a resolver has been stored yet.
+		return peekFormat().getColor();
 	}
 
 	static ColorReplaceEffect createDefault()
@@ -73,12 +74,16 @@
 			return true;
 		}
 
-		// Calls getFormat on both sides, so two effects that never created a resolver compare two
-		// freshly made ones.
-		return getFormat().equals(other.getFormat());
+		// Calls peekFormat on both sides, so an effect that never created a resolver is compared as
+		// a blank one and is not changed by the comparison.
+		ColorResolver ownFormat = peekFormat();
+		ColorResolver otherFormat = other.peekFormat();
+		return ownFormat.equals(otherFormat);
 	}
 
-
+	/**
+	 * Returns the resolver for writing or resolving; creates and stores it on first use.
+	 */
 	final ColorResolver getFormat()
 	{
 		if (this.format == null)
@@ -86,6 +91,20 @@
 			this.format = new ColorResolver();
 		}
 		return this.format;
+	}
+
+	/**
+	 * Returns the resolver for reading only. Without a stored resolver the result is a blank one
+	 * that is not kept, so changes made to it are lost; use getFormat to modify the effect.
+	 */
+	private ColorResolver peekFormat()
+	{
+		if (this.format != null)
+		{
+			return this.format;
+		}
+		// A new one each time, so that no two effects ever share a blank resolver.
+		return new ColorResolver();
 	}
 
 	@Override
